The generator keeps a static flag that is meant to stop the mode 3 key probe once any call has found a real key. Generators run on many threads, but nothing makes a write to that flag visible to other threads. A thread can keep reading a stale false and go on probing for every encrypted column, which the comments say should not happen. The same probe-and-set logic is also copied into both the encryption and decryption paths, so the two can drift apart. Once a key is found, the probe should end for every thread. The SQL produced must stay exactly the same.

Both getDBSpecificEncryptionString and getDBSpecificDecryptionString handle an encrypted column the same way. They read the static isKeyGenerated. While it is false they call ELAEncryptionAPI.getSecureKey(param, 3). A null or empty answer gives the literal 'null' key expression. A non-empty answer sets the flag and asks for the real expression, mode 1 for encryption and mode 2 for decryption. Once the flag is true, both go straight to mode 1 or mode 2. The header comment promises that the probe runs only until its first success.

That promise holds only for the thread that did the write. The field is a plain static boolean. It is not volatile and no lock touches it, so the memory model lets another thread keep a stale false for as long as it likes. Such a thread keeps paying for a mode 3 call on every encrypted column it renders. The SQL it emits is still correct, because a successful probe leads to the same mode 1 or mode 2 call. What fails is the contract the flag exists for. The two copies of the block also make it easy for a later change to touch one path and not the other.

My fix makes the field volatile. I also pull the probe into one private static helper, hasSecureKey(String param). It returns true at once if the flag is already set. Otherwise it runs the mode 3 probe. On a non-empty result it sets the flag and returns true, and on a null or empty one it returns false. Each caller then becomes a simple if/else: on true it asks for mode 1 or mode 2, and on false it builds the 'null'-key expression exactly as today. The emptiness test inside the helper is the same condition the current lines use.

The code suggests an obvious alternative: wrap the check-then-set in a synchronized block or a double-checked lock. I am choosing not to. The probe is idempotent, and two threads that both see false and both set true do no harm. A lock would also put every caller behind one monitor for as long as no key exists. During that time every encrypted column runs the probe, so the lock would turn a stale-read nuisance into real contention. Volatile alone gives the property the comment claims. Once any thread's write lands, every later read in every thread sees true.

The calls to ELAEncryptionAPI keep their order. On the probing path it is still mode 3 then mode 1, or mode 3 then mode 2, and on the fast path it is only mode 1 or mode 2. The 'null' fallbacks keep the same text. In the encryption path that is AES_ENCRYPT with ", 'null')". In the decryption path it is CONVERT(AES_DECRYPT(...)) with the 'null' key and "USING " followed by defaultCharacterSet. The useNullDecryption and useOldDecryption branches and the data-type dispatch sit outside the blocks I replace and stay as they are. The flag is still shared by both paths, so a key found while encrypting still skips the probe when decrypting, as the comment inside the decryption path says.

Take a first example where no key exists yet and getSecureKey(param, 3) returns null for a column expression "c". Under the present lines, encryption returns "AES_ENCRYPT(c, 'null')" and leaves the flag false. Under the new lines, hasSecureKey returns false and the result is the same string with the flag still false. Decryption gives "CONVERT(AES_DECRYPT(c, 'null') USING " plus the character set, before and after.

Now take a key that exists, with thread A encrypting first. Thread A probes, sets the flag and returns the mode 1 result, both now and later. Thread B then decrypts. Under the present lines B may still read false, call mode 3 again and then mode 2. Under the new lines B reads the volatile true and calls mode 2 directly. The SQL string is the same in both cases, and only the extra probe goes away.

The header comment and the two inline comments need their wording adjusted. They should say that the helper does the probing and that the flag ends it for every thread. Nothing public changes: both override signatures, the field name and the output are the same. The new helper is private.

A test should stub getSecureKey to count mode 3 calls. It should check that with an empty probe result both methods return the 'null'-key strings unchanged and keep probing on each call. With a non-empty result, exactly one mode 3 call should be followed by mode 1 or mode 2 on every later call, including calls from a second thread started after the first success. It should also confirm that a key found through encryption stops the probe in decryption. Because the flag is static, the test has to reset it between cases, probably through reflection.

@@ -2,7 +2,8 @@
  * Extends the MySQL SQL generator so that encrypted columns are wrapped in key-bearing SQL
  * expressions obtained from ELAEncryptionAPI. A column whose registered data type has no base type
  * is handed to that type's own generator. A static flag shared by both methods records that a
- * non-empty key has been returned, so the empty-key probe runs only until its first success.
+ * non-empty key has been returned, so the empty-key probe runs only until its first success
+ * in any thread.
  */
 package com.calvodex.ela.server.common.database.generator;
 
@@ -16,26 +17,37 @@
 public class ELAMysqlSQLGenerator extends MysqlSQLGenerator {
 	private static final Logger LOG = Logger.getLogger(ELAMysqlSQLGenerator.class.getName());
 
-	private static boolean isKeyGenerated = false;
+	private static volatile boolean isKeyGenerated = false;
+
+	/**
+	 * Reports whether a secure key is available, probing getSecureKey mode 3 only while no key
+	 * has been seen. The flag is volatile so a key found by one thread ends the probe for all of
+	 * them; the probe itself is left unsynchronized because repeating it is harmless.
+	 */
+	private static boolean hasSecureKey(String param) {
+		if (isKeyGenerated) {
+			return true;
+		}
+		String keyString = ELAEncryptionAPI.getSecureKey(param, 3);
+		if (keyString == null || "".equals(keyString)) {
+			return false;
+		}
+		isKeyGenerated = true;
+		return true;
+	}
 
 	public String getDBSpecificEncryptionString(Column column, String param) {
 		if (DataTypeManager.isDataTypeSupported(column.getDataType()) && DataTypeManager.getDataType(column.getDataType()).getBaseType() == null) {
 			return DataTypeManager.getDataType(column.getDataType()).getDTSQLGenerator(dbType)
 					.getDTSpecificEncryptionString(column, param);
 		} else if (column.isEncrypted()) {
-			// Until a key has been seen, getSecureKey mode 3 is probed. A null or empty result
-			// falls back to AES_ENCRYPT with the literal 'null' key; a real key sets the flag, so
-			// later calls go straight to mode 1.
-			if (!isKeyGenerated) {
-				String keyString = ELAEncryptionAPI.getSecureKey(param, 3);
-				if (keyString == null || "".equals(keyString)) {
-					param = "AES_ENCRYPT(" + param + ", 'null')";
-				} else {
-					isKeyGenerated = true;
-					param = ELAEncryptionAPI.getSecureKey(param, 1);
-				}
+			// Until a key has been seen, hasSecureKey probes getSecureKey mode 3. A null or empty
+			// result falls back to AES_ENCRYPT with the literal 'null' key; a real key sets the
+			// flag, so later calls in every thread go straight to mode 1.
+			if (hasSecureKey(param)) {
+				param = ELAEncryptionAPI.getSecureKey(param, 1);
 			} else {
-				param = ELAEncryptionAPI.getSecureKey(param, 1);
+				param = "AES_ENCRYPT(" + param + ", 'null')";
 			}
 		}
 		return param;
@@ -54,19 +66,13 @@
 				param = "CONVERT(AES_DECRYPT(" + param + ", '" + getKey() + "') USING " + defaultCharacterSet+")";
 			}
 		} else if (column.isEncrypted()) {
-			// This path mirrors encryption: it probes mode 3 until a key appears and then uses
-			// mode 2. It shares the static flag, so a key found while encrypting also skips the
-			// probe here.
-			if (!isKeyGenerated) {
-				String keyString = ELAEncryptionAPI.getSecureKey(param, 3);
-				if (keyString == null || "".equals(keyString)) {
-					param = "CONVERT(AES_DECRYPT(" + param + ", 'null') USING " + defaultCharacterSet+")";
-				} else {
-					isKeyGenerated = true;
-					param = ELAEncryptionAPI.getSecureKey(param, 2);
-				}
+			// This path mirrors encryption: hasSecureKey probes mode 3 until a key appears and
+			// then mode 2 is used. It shares the static flag, so a key found while encrypting, in
+			// any thread, also skips the probe here.
+			if (hasSecureKey(param)) {
+				param = ELAEncryptionAPI.getSecureKey(param, 2);
 			} else {
-				param = ELAEncryptionAPI.getSecureKey(param, 2);
+				param = "CONVERT(AES_DECRYPT(" + param + ", 'null') USING " + defaultCharacterSet+")";
 			}
 		}
 		return param;
